A personalised V3 sub-widget shows only its first two elements. When more are configured, the rest are silently dropped, so content sent for the widget never reaches the screen. A sub-widget with a non-null list of fewer than two elements fails outright with an index error.

Every element should be shown: one two-panel widget per consecutive pair, in order, each panel with its own element's click events. A leftover last element gets a widget with an empty second panel. An empty element list should give the same result as a missing one. Hidden sub-widgets, null lists and two-element lists must behave as they do today.

At present `transform` reads `data.elements?.get(0)` and `data.elements?.get(1)`, puts them into one `PersonalisedWidgetV3Bean`, and returns a list holding that single bean. Nothing looks at index 2 or above, so any further elements are lost without a trace. The return type is already `List<BaseSubWidgetBean>`, so the limit of one bean comes from these two fixed indices and not from the contract with the caller.

The same two lines also cause the failure on short lists. The safe call only covers a null `elements`; once the list exists, `get(1)` indexes it directly. A list with one element throws an index-out-of-bounds exception on the second read, and an empty list throws on the first. When I pair up elements, an odd count leaves a single element at the end, so the incomplete pair has to be handled in any case. A one-element sub-widget is simply the smallest instance of it.

I walk over the left-hand index in steps of 2, from 0 up to but not including `maxOf(elementCount, 1)`, and read both neighbours with `getOrNull`. The lower limit of 1 matters: a null `elements` produces one bean with null section fields today, and that bean must still be produced. Because an empty list also has a count of 0, it takes the same path, which seems the most sensible meaning for it. `chunked(2)` is the obvious alternative, but it gives no chunks for an empty list, so I would need a separate fallback for the null and empty cases.

The visibility check stays exactly as strict. Only an explicit `false` in `hide` shows the widget, so I turn the condition into an early return on `data.hide != false`. Both null and true still give an empty list. With the check out of the way, the loop takes the place of the old `if` block and the bean construction keeps its shape.

The click events need care, because the element positions now vary. Each section needs an event for itself and an equal one for its click action, and today all four are written out by hand with `eventTag`, `viewId` and an element id. I move that into a private `clickEvent(data, elementIndex)`, which looks up the element id by position. The section event and the click action of a panel then use the same index, and each call still creates its own `WidgetClickEvent`. For a missing right-hand element the id is null, as it already is when `elements` is null.

Take ids a, b, c, d and `hide` set to false. The present lines return one bean with events for a and b, while c and d disappear. The new lines visit the left indices 0 and 2 and return two beans, the first for a and b, the second for c and d. With a single element a, the present lines throw at `get(1)`; the new lines return one bean whose primary events carry a and whose secondary events have a null element id, with the other secondary fields null.

Each bean repeats the subtype and the converted default view, since both belong to the sub-widget and not to a particular element. I still have to check how the default view is rendered when several beans share one sub-widget. `HorizontalItemMapper` calls `transform(it, ignoreWidgetSuccess)`, and that call compiles unchanged because the signature does not move. It probably merges the returned list into a larger one, but I should confirm that it does not rely on there being a single entry. The comments that promise at most one bean have to change as well.

A test should pin down the number of beans for null, empty, one, two, three and four elements, with `hide` set to false. It should also check the element ids in the section events of the second bean, since a wrong index would show up there first. Finally, it should confirm that `hide` being null or true still gives an empty list, however many elements there are.

@@ -1,8 +1,8 @@
 /*
- * Turns one sub-widget model into at most one two-panel personalised bean: the first element fills
- * the primary section and the second fills the secondary section. Each section gets a click event
- * built from the sub-widget's event tag and view id plus that element's id. An equal event is also
- * wrapped into that section's click action.
+ * Turns one sub-widget model into two-panel personalised beans, one per consecutive pair of
+ * elements: the first of a pair fills the primary section and the second fills the secondary
+ * section. Each section gets a click event built from the sub-widget's event tag and view id plus
+ * that element's id. An equal event is also wrapped into that section's click action.
  */
 package com.dorvavo.app2.appUseCases.v2.mapper
 
@@ -14,18 +14,22 @@
 class PersonalisedWidgetV3Mapper {
     /**
      * ignoreWidgetSuccess is only passed through to the default-view conversion. The returned list
-     * holds one bean or is empty.
+     * holds one bean per pair of elements, in element order, or is empty for a hidden widget.
+     * Every bean repeats the subtype and default view of the sub-widget.
      */
     fun transform(data: SubWidgetModel, ignoreWidgetSuccess: Boolean): List<BaseSubWidgetBean> {
 
         val list = mutableListOf<BaseSubWidgetBean>()
         // Only an explicit false shows the widget; a null or true hide value yields an empty list.
-        if(data.hide == false) {
-            // When elements is non-null it must hold at least two entries, because get(1) indexes
-            // directly. When elements is null, both sections get null fields but the bean is still
-            // added.
-            val leftElement = data.elements?.get(0)
-            val rightElement = data.elements?.get(1)
+        if(data.hide != false) return list
+
+        val elementCount = data.elements?.size ?: 0
+        // When elements is null or empty, one bean is still added and both its sections get null
+        // fields. With an odd count, only the secondary section of the last bean is left that way.
+        for(leftIndex in 0 until maxOf(elementCount, 1) step 2) {
+            val rightIndex = leftIndex + 1
+            val leftElement = data.elements?.getOrNull(leftIndex)
+            val rightElement = data.elements?.getOrNull(rightIndex)
             list.add(
                 PersonalisedWidgetV3Bean(
                     subWidgetTypeModel = data.subtype,
@@ -33,41 +37,34 @@
                         dynamic = data.dynamic,
                         success = data.success,
                         ignoreWidgetSuccess = ignoreWidgetSuccess),
-                    primarySectionEvent = WidgetClickEvent(
-                        eventName = data.eventTag,
-                        viewId = data.viewId,
-                        elementId = leftElement?.elementId
-                    ),
+                    primarySectionEvent = clickEvent(data, leftIndex),
                     primarySectionBg = leftElement?.background?.toBackgroundBean(),
                     primarySectionStartTv1 = leftElement?.title?.toTextBean(),
                     primarySectionStartTv2 = leftElement?.subtitle?.toTextBean(),
                     primarySectionEndTv1 = leftElement?.secondaryTitle?.toTextBean(),
                     primarySectionStartTv3Image = leftElement?.cta?.icon,
                     primarySectionStartTv3 = leftElement?.label?.toTextBean(),
-                    primarySectionDeeplink = leftElement?.cta?.onClickAction?.toOnClickActionBean(WidgetClickEvent(
-                        eventName = data.eventTag,
-                        viewId = data.viewId,
-                        elementId = leftElement?.elementId)
-                    ),
-                    secondarySectionEvent = WidgetClickEvent(
-                        eventName = data.eventTag,
-                        viewId = data.viewId,
-                        elementId = rightElement?.elementId
-                    ),
+                    primarySectionDeeplink = leftElement?.cta?.onClickAction?.toOnClickActionBean(clickEvent(data, leftIndex)),
+                    secondarySectionEvent = clickEvent(data, rightIndex),
                     secondarySectionBg = rightElement?.background?.toBackgroundBean(),
                     secondarySectionStartIv1 = rightElement?.icon?.url,
                     secondarySectionStartTv1 = rightElement?.title?.toTextBean(),
                     secondarySectionStartTv2 = rightElement?.subtitle?.toTextBean(),
                     secondarySectionEndIv1 = rightElement?.cta?.icon,
-                    secondarySectionDeeplink = rightElement?.cta?.onClickAction?.toOnClickActionBean(
-                        WidgetClickEvent(
-                            eventName = data.eventTag,
-                            viewId = data.viewId,
-                            elementId = rightElement?.elementId))
+                    secondarySectionDeeplink = rightElement?.cta?.onClickAction?.toOnClickActionBean(clickEvent(data, rightIndex))
                 )
             )
         }
         return list
 
     }
+
+    // The element id is null when there is no element at elementIndex.
+    private fun clickEvent(data: SubWidgetModel, elementIndex: Int): WidgetClickEvent {
+        return WidgetClickEvent(
+            eventName = data.eventTag,
+            viewId = data.viewId,
+            elementId = data.elements?.getOrNull(elementIndex)?.elementId
+        )
+    }
 }
